Every time the bonus dialog is updated, it dismisses itself and rebuilds everything: it inflates a fresh layout, creates a new Dialog and makes a new HTTP client. A showing dialog therefore disappears and has to be shown again. Any earlier "cancel on touch outside" choice silently goes back to true.

Updating with the same context should keep the existing dialog and refill it in place. A dialog that is showing stays open with the new bonus, and a bonus without an icon must not keep the previous bonus's picture. A full rebuild should only happen when the context changes, and it should keep the touch-outside setting.

Today the constructor and `update` repeat the same steps. Each one inflates `R.layout.stick_package_successl` into `contentView` and then calls `initViews`. `initViews` does three different jobs at once. It looks up the views, writes the bonus data into them (name, type label, amount, icon and the package line text), wires the three click listeners, and finally creates a new `Dialog` with `setCanceledOnTouchOutside(true)`. `update` also calls `dismiss()` first and replaces `httpClient` every time. The only way to show a different bonus is to throw the whole dialog away.

This has three consequences. First, a dialog that is on screen is dismissed by `update` and only comes back if the caller shows it again. Second, `setCancelableOnTouchOutside(false)` lasts only until the next `update`, because the new dialog is hard-wired to `true`. Third, each update leaves behind an inflated view tree, a Dialog and an `AsyncHttpClient` that serve no purpose any more. The root cause is that binding data is tied to building the dialog, so the class cannot refresh contents without rebuilding.

I want to split `initViews` into two private steps. `buildDialog` inflates the layout, finds the views, sets the listeners and creates the Dialog. `bindData` only writes `bonusData` into the existing views. The constructor calls both, in that order. `update` stores the new data if it is non-null. It rebuilds only when there is no dialog yet or when the context passed in is a different object from the stored one, and then it always calls `bindData`. The identity check on the context is deliberate. A Dialog belongs to the window of the context it was made with, so a new context really does need a new Dialog. The same context does not.

The code offers another option: keep rebuilding but re-show the dialog afterwards if it was showing. I prefer binding in place. The re-show route would still leak a view tree per update and still reset the touch-outside flag. It would also make the dialog flicker out and in. Binding in place addresses all three causes at once.

Once views are reused, binding has to be idempotent. Otherwise state from the previous bonus survives the update. The icon is the risky part. The current code only calls Picasso when `isEmptyString(bonusData.getIcon())` is false, and otherwise leaves the view alone. That was harmless on freshly inflated views. On reused views it would leave the previous bonus's image in place. An earlier Picasso load that is still running could also land on the view after the rebind. So `bindData` first calls `Picasso.with(context).cancelRequest(iconView)`. When the new bonus has no usable icon, it restores the drawable the layout had right after inflation. I capture that in `buildDialog` as `defaultIcon = iconView.getDrawable()`. It may well be null if the layout sets no source, and `setImageDrawable(null)` then gives exactly what a fresh inflation would show. I do not assume the layout uses `default_head_image`, so I keep the captured drawable rather than hard-coding that resource.

The texts need no reset because each of them is written unconditionally: name, type label, `"￥" + amount`, and one of the two package-line strings. While moving the type label into `bindData`, I replace the twenty-one-line switch with a small `getTypeName(int)`. It returns `typeNames[type]` for 0 to 5 and `typeNames[0]` for anything else. That matches the existing fall-through, where `default:` sits directly on top of `case 0:`. For type 7 or -1 both versions produce "给您发了一个红包". For type 4 both produce "给您发了一个广场通用红包". The comment on `typeNames` that talks about the default case sharing entry 0 becomes false, so I reword it to refer to the fallback in `getTypeName`.

The test "types 3 and 5 are balance types" appears twice, once for the package-line text and once in `onClick` to choose `MyMoneyActivity`. Now that a live dialog can change its bonus, both places must agree on the current `bonusData`. I give them one `isBalanceType(int)` helper so they cannot drift apart. `onClick` already reads `bonusData` at click time, so after a rebind it acts on the new bonus without further changes. The detail route on `getBonus_type() == 2`, the login check and the tab index from `getRemainingTime` all stay exactly as they are.

For the touch-outside setting I add a field `cancelOnTouchOutside`, which starts at `true`, the value every dialog gets today. `setCancelableOnTouchOutside` stores the value and still applies it to the current dialog. `buildDialog` applies the stored value instead of the literal. When the dialog is reused, the flag simply persists on it.

Here is an example. A dialog shows bonus A (type 1, icon URL) and the caller sets touch-outside to false. The caller then calls `update(sameContext, B)`, where B has type 3 and icon "null". Today the dialog is dismissed and a new one is inflated. It shows "给您发了一个平台通用" and "红包已放入我的余额>", the icon is whatever the layout starts with, touch-outside is back to true, and nothing is on screen until `show()` is called again. After the change, the same window stays up and shows the same two texts. The pending load of A's icon is cancelled, the icon returns to the layout's original drawable, and touch-outside is still false.

Now take `update(otherContext, null)`. Today the dialog is dismissed and rebuilt with the old bonus on the new context, with touch-outside true. After the change it is still dismissed and rebuilt with the old bonus on the new context, but it keeps the stored touch-outside value. It is also still not shown until `show()` is called, so callers that rely on calling `show()` after `update` keep working. Calling `show()` on a dialog that is already showing does nothing harmful. `GrabResponseHandler` only uses the constructor, whose signature and behaviour stay the same. `RedPackageStickDialog` keeps a `shopDialog` field and probably calls `update` followed by `show`, which fits both paths.

The HTTP client is now created once in the constructor and kept. An `AsyncHttpClient` is not tied to any context, so there is no reason to replace it. Recreating it would only drop the existing one while `sendRequestWithParams` and `sendRequest` keep working the same way on whichever instance is there. The `update` javadoc has to say this, along with the new dismiss-versus-rebind rule. The file header says "update rebuilds the whole view and dialog for new data", which will be false, so I reword that line too.

Edge cases: a null `data` on the first update cannot happen, because the constructor requires a bonus. A null `data` on a later update simply rebinds the same bonus, which is harmless. A null context still fails inside `LayoutInflater.from`, as it does today. `buildDialog` and `bindData` touch views, so they must run on the main thread. That matches how the constructor is already used.

A test should pin down several things. Updating with the same context keeps the same `Dialog` instance and its showing state, and the type, money and package-line texts follow the new bonus. An icon-less bonus after an icon bonus restores the inflated drawable. A false touch-outside setting survives updates in both the same-context and the new-context case. An out-of-range type still yields the entry-0 label. After an update to a balance type, clicking the package line opens `MyMoneyActivity`.

@@ -3,13 +3,15 @@
  * it. The detail view opens one of two detail screens with the dynamic id. The package line opens
  * the balance or card-pack screen when the user is logged in, and the login screen otherwise; for
  * card-pack bonuses it first sets a shared tab index from the time left until the bonus end time.
- * update rebuilds the whole view and dialog for new data.
+ * update rebinds new data into the existing views and rebuilds the view and dialog only when the
+ * context changes.
  */
 package com.zenbenix.dgo.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -46,7 +48,7 @@
 	TextView seePackageView;
 	View backView;
 	/**
-	 * Indexed by the BonusData type 0 to 5; any other type uses the default case, which shares
+	 * Indexed by the BonusData type 0 to 5 through getTypeName; any other type falls back to
 	 * entry 0.
 	 */
 	private String[] typeNames={"红包","商家专用","单品专用","平台通用","广场通用红包","平台通用"};
@@ -56,33 +58,49 @@
 	public final static String TAG = "RedPackageStickDialog";
 	private Context context;
 	BonusData bonusData=new BonusData();// 红包信息
+	/**
+	 * The icon view's image as inflated from the layout, restored when a bonus has no icon so that
+	 * a rebound dialog does not keep the previous bonus's picture.
+	 */
+	private Drawable defaultIcon;
+	/**
+	 * Last value given to setCancelableOnTouchOutside, applied to every dialog that gets built.
+	 */
+	private boolean cancelOnTouchOutside = true;
 
 
 	public StickPackageDialog(Context context, BonusData data) {
 		bonusData = data;
 		httpClient = new com.loopj.android.http.AsyncHttpClient();
 		this.context = context;
+		buildDialog();
+		bindData();
+	}
+
+	/**
+	 * Refreshes the dialog for new data. With the same context the existing content view and
+	 * dialog are kept and only rebound, so a showing dialog stays open with the new bonus. With a
+	 * different context the old dialog is dismissed and a new one is built, which has to be shown
+	 * again. A null data keeps the previous bonus. The HTTP client is kept across updates.
+	 */
+	public void update(Context context, BonusData data) {
+		if (data != null)
+			bonusData = data;
+		if (dialog == null || contentView == null || this.context != context) {
+			dismiss();
+			this.context = context;
+			buildDialog();
+		}
+		bindData();
+	}
+
+	/**
+	 * Inflates the content view for the current context, looks up its views, wires the click
+	 * listeners and wraps it in a new dialog. The bonus data is filled in separately by bindData.
+	 */
+	private void buildDialog() {
 		contentView = LayoutInflater.from(this.context).inflate(
 				R.layout.stick_package_successl, null);
-		initViews();
-	}
-
-	/**
-	 * Dismisses the current dialog before building a new content view and dialog. A null data
-	 * keeps the previous bonus, while the context and HTTP client are always replaced.
-	 */
-	public void update(Context context, BonusData data) {
-		dismiss();
-		if (data != null)
-			bonusData = data;
-		httpClient = new com.loopj.android.http.AsyncHttpClient();
-		this.context = context;
-		contentView = LayoutInflater.from(this.context).inflate(
-				R.layout.stick_package_successl, null);
-		initViews();
-	}
-
-	private void initViews() {
 		backView = contentView.findViewById(R.id.back);
 		iconView = (ImageView) contentView.findViewById(R.id.icon);
 		nameView = (TextView) contentView.findViewById(R.id.name);
@@ -90,52 +108,60 @@
 		moneyView = (TextView) contentView.findViewById(R.id.money);
 		detailView = contentView.findViewById(R.id.see_detail);
 		seePackageView = (TextView) contentView.findViewById(R.id.see_package);
-		nameView.setText(bonusData.getShop_name() + "");
-		 // default sits directly before case 0 with no break between them, so unknown types fall
-		 // through to the type 0 label.
-		 switch (bonusData.getType()) {
-		 		default:
-		 		case 0:
-		 			typeView.setText("给您发了一个" + typeNames[0]);
-		 			break;
-		 		case 1:
-		 			typeView.setText("给您发了一个" + typeNames[1]);
-		 			break;
-		 		case 2:
-		 			typeView.setText("给您发了一个" + typeNames[2]);
-		 			break;
-		 		case 3:
-		 			typeView.setText("给您发了一个" + typeNames[3]);
-		 			break;
-		 		case 4:
-		 			typeView.setText("给您发了一个" + typeNames[4]);
-		 			break;
-		 		case 5:
-		 			typeView.setText("给您发了一个" + typeNames[5]);
-		 			break;
-		 }
-		moneyView.setText("￥" + bonusData.getAmounts());
-		if(!isEmptyString(bonusData.getIcon())) {
-			Picasso.with(context).load(bonusData.getIcon()).placeholder(R.drawable.default_head_image).into(iconView);
-		}
-		// Types 3 and 5 are the balance types here; the click handler sends them to
-		// MyMoneyActivity as well.
-		if(bonusData.getType() == 3 || bonusData.getType() == 5)
-			seePackageView.setText("红包已放入我的余额>");
-		else
-			seePackageView.setText("红包已放入我的卡包 >");
+		defaultIcon = iconView.getDrawable();
 		backView.setOnClickListener(this);
 		detailView.setOnClickListener(this);
 		seePackageView.setOnClickListener(this);
 		dialog = new Dialog(context, R.style.dialog);
 		dialog.setContentView(contentView);
-		dialog.setCanceledOnTouchOutside(true);
-	}
-
-	/**
-	 * Sets whether a touch outside closes the dialog.
+		dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
+	}
+
+	/**
+	 * Fills the views from bonusData. Safe to call repeatedly on the same views: a pending icon
+	 * load is cancelled first, and a bonus without icon gets the layout's original image back
+	 * instead of keeping the previous bonus's icon.
+	 */
+	private void bindData() {
+		nameView.setText(bonusData.getShop_name() + "");
+		typeView.setText("给您发了一个" + getTypeName(bonusData.getType()));
+		moneyView.setText("￥" + bonusData.getAmounts());
+		Picasso.with(context).cancelRequest(iconView);
+		if(!isEmptyString(bonusData.getIcon())) {
+			Picasso.with(context).load(bonusData.getIcon()).placeholder(R.drawable.default_head_image).into(iconView);
+		} else {
+			iconView.setImageDrawable(defaultIcon);
+		}
+		if(isBalanceType(bonusData.getType()))
+			seePackageView.setText("红包已放入我的余额>");
+		else
+			seePackageView.setText("红包已放入我的卡包 >");
+	}
+
+	/**
+	 * Label for a BonusData type. Types 0 to 5 index typeNames directly; any other type falls
+	 * back to the type 0 label.
+	 */
+	private String getTypeName(int type) {
+		if (type < 0 || type >= typeNames.length)
+			return typeNames[0];
+		return typeNames[type];
+	}
+
+	/**
+	 * Types 3 and 5 are the balance types: the package line names the balance for them and a click
+	 * opens MyMoneyActivity. Every other type goes to the card pack.
+	 */
+	private boolean isBalanceType(int type) {
+		return type == 3 || type == 5;
+	}
+
+	/**
+	 * Sets whether a touch outside closes the dialog. The choice is remembered and applied again
+	 * when update has to build a new dialog for another context.
 	 */
 	public void setCancelableOnTouchOutside(boolean cancel) {
+		cancelOnTouchOutside = cancel;
 		dialog.setCanceledOnTouchOutside(cancel);
 	}
 
@@ -203,7 +229,7 @@
 			if (id != -1 && isLogin != -1) {
 				// 已登录
 				Intent i=null;
-				if(bonusData.getType() == 3 || bonusData.getType() == 5) {
+				if(isBalanceType(bonusData.getType())) {
 					i=new Intent(context,MyMoneyActivity.class);
 				} else {
 					//剩余不足一天时选中tab 1
